The sent box can only be read as one fixed list of the 80 newest messages. There is no way to find earlier messages sent to a given contact or number, or containing some words. A screen that wants to filter has to walk that cursor itself, and it never sees anything older than the 80 newest rows. We want a way to query the sent box by a piece of text. It should match the contact name, the phone number or the message body, and return the newest matches first under the same cap. Empty input should give the normal list. Characters the user types, such as % or _, should match literally.

Today the only read path on the SendBox table is getAllSMS. It runs a fixed raw query ordered by _id descending with LIMIT 80. Every consumer gets the same 80 rows. The screen that lists sent messages builds its list from that cursor. So any filtering would have to happen in Java over those rows, and anything outside the newest 80 could never be found. The gap is in the data layer itself: the table has ContactName, PhoneNumber and Message columns, but nothing lets a caller ask the database for the rows that mention something.

I want a searchSMS(String text) method next to getAllSMS. It returns a cursor of the same shape, built from select * on the same table, so any adapter that already reads getAllSMS can show the result unchanged. The filter applies LIKE to the three text columns, joined with OR. Because SQLite applies the WHERE before the ORDER BY and LIMIT, the result is the 80 newest matching rows across the whole table. A client-side filter over getAllSMS could only ever give a subset of the first 80.

To keep both queries in step, I am pulling the ordering and cap into constants: SENDBOX_LIMIT at 80, and SENDBOX_ORDER, which builds " ORDER BY _id DESC LIMIT 80" from KEY_ROWID and that limit. getAllSMS concatenates "select * from SendBox" with that suffix. The SQL text it sends is exactly what it sends today, so its results do not change. The comment above it still holds, and I am keeping the 80 in the class javadoc, which also gains a sentence about the search.

The search text goes in through bind arguments, not string concatenation, so quotes in a message are harmless. The pattern is the trimmed input wrapped in % on both sides. LIKE treats % and _ as wildcards, so a user typing "50%" or an underscore would match far more than intended. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash. Each LIKE clause declares ESCAPE '\' so SQLite reads those as literals. The backslash has to be escaped first, otherwise the escapes added for the other two characters would themselves be doubled. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash.

For null or blank input, the method simply returns getAllSMS(). A pattern of "%%" would match every row anyway, but delegating makes the equivalence obvious, and it avoids three LIKE scans when there is nothing to filter on. Trimming means a stray space from an input field does not force a match on a literal space. Like the other methods, searchSMS needs open() first, because odb is the shared static handle set there. I am not changing that contract.

Take the two rows the tests insert: ("", "+91 - 9812345678", "first") and ("Ravi", "+91 - 9876543210", "second"). Today the only option is getAllSMS, which yields both rows, newest first. With the new method, searchSMS("ravi") yields just the Ravi row. SQLite's LIKE is case-insensitive for ASCII letters, so the lower-case input still hits ContactName. searchSMS("98123") matches the first row through PhoneNumber. searchSMS("+91") matches both, with "second" first, because its _id is higher. searchSMS("5%") builds the pattern "%5\%%", which needs a literal percent sign after a 5, so neither row comes back.

I considered adding an optional limit parameter, or separate per-column searches. But the list screen already reasons in terms of one capped, newest-first list, and the user typically types one string without knowing which field it lives in. So one method over all three columns with the existing cap fits how the data is used. Case-insensitivity only covers ASCII, since SQLite's default LIKE does not fold other scripts. That is acceptable for names and numbers entered here, but worth knowing.

A test should open the database, insert the two rows above, and assert several counts. searchSMS("Ravi") and searchSMS("ravi") should each give one row. searchSMS("+91") should give both, with "second" at position zero. searchSMS("") should give the same count as getAllSMS. A search for "%" or "_" should give zero, proving wildcards are literal. Separately, asserting that getAllSMS still returns at most 80 rows after inserting more than that guards the shared constant.

@@ -9,7 +9,8 @@
 
 /**
  * Local store of sent SMS in the SendBox table.
- * getAllSMS returns the 80 latest of them.
+ * getAllSMS returns the 80 latest of them; searchSMS returns the 80 latest whose contact
+ * name, phone number or message contains a given text.
  */
 public class DBclass {
 	public static final String KEY_ROWID = "_id";
@@ -27,6 +28,9 @@
 	private static final String DATABASE_TABLE = "SendBox";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME  = "SelbeDorData";
+	private static final int SENDBOX_LIMIT = 80;
+	// Newest first by insertion order, capped at SENDBOX_LIMIT rows.
+	private static final String SENDBOX_ORDER = " ORDER BY " + KEY_ROWID + " DESC LIMIT " + SENDBOX_LIMIT;
 
 	// Table of sent SMS
 	private static final String USER_MASTER_CREATE =
@@ -115,6 +119,32 @@
 	public Cursor getAllSMS() {
 		// AUTOINCREMENT ids only grow, so ordering by _id follows insertion order, not the
 		// Date_Time text. At most the 80 newest rows come back.
-		return odb.rawQuery("select * from SendBox ORDER BY _id DESC LIMIT 80", null);
+		return odb.rawQuery("select * from SendBox" + SENDBOX_ORDER, null);
+	}
+
+	/**
+	 * Search SMS in SendBox
+	 *
+	 * @param text the text to look for in the contact name, phone number or message
+	 * @return SMS cursor of the matching list, or of all list when text is empty
+	 */
+
+	public Cursor searchSMS(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllSMS();
+		}
+		// Wildcards typed by the user are matched literally.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String where = " WHERE " + KEY_CONTACT_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_PHONE_NUMBER + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_MESSAGE + " LIKE ? ESCAPE '\\'";
+		// Same newest-first order and row cap as getAllSMS, applied after filtering.
+		return odb.rawQuery("select * from " + DATABASE_TABLE + where + SENDBOX_ORDER,
+				new String[] { pattern, pattern, pattern });
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first so the escapes added below are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
